The scheduling tests check that DelayedTaskRunner fires after its delay, repeats each interval and stops. They never check that a stopped runner can be started again. A restart must use its new delay and interval, timed from the moment of the new start, and must not bring back the earlier task. This gap lets restart bugs through, so add a case for it.

The existing runner test starts a DelayedTaskRunner with a 1000 ms delay and a 5000 ms interval. It idles the main looper and counts runs at 1000, 6000 and 11000 ms, then calls stop. It then starts and stops again straight away, with no idle in between. That last part only shows that stop cancels a scheduling message that has not been handled yet. No assertion ever sees a restarted runner actually run. A runner that stays dead after its first stop would pass. So would one that keeps the old delay or interval, or one that times the new delay from the first start and not the second.

I want a separate test method for restarts. Folding more steps into the existing method would make that test long and would tie its counts to a second task. The case is clearer with two counters, one per start, on the same runner instance. Then the test can assert two things apart: the new task follows its own timing, and the old task stays silent. I use different timings for the second start, 500 ms delay and 2000 ms interval, so a runner that reuses the first start's values gives visibly wrong counts.

With the new lines, the first start runs once when idle(1000) reaches its delay, and then it is stopped. After the second start, idle(499) must leave the second counter at 0, and one more millisecond must bring it to 1. If the delay counted from the first start, the run would come at once and the count would be wrong. A further idle(4000) reaches 4500 ms after the second start. That covers the runs due at 2500 and 4500 ms, so the total is 3. If the old 5000 ms interval were still in use, the count would stay at 1.

The first task needs its own check. Had it not been stopped, its next run would fall due 6000 ms after the first start. At the point where the second counter reaches 3, only 5500 ms have passed, so checking the first counter there proves little. So the test stops the runner again, idles 10000 ms more, which passes that 6000 ms mark, and then asserts that the first counter is still 1 and the second is still 3. This also shows that a second stop works like the first. The test relies only on the start, stop and looper-idling calls that the file already uses. It needs no new imports, since AtomicInteger is already imported.

The header comment lists what is checked for DelayedTaskRunner. It has to mention the restart as well, so I rewrite that sentence and reflow the lines around it. The alarm and limiter tests are left alone. So are their singleton notes, because the new test builds its own runner and touches no shared state.

@@ -2,8 +2,9 @@
  * Drives the SDK's scheduling helpers on Robolectric's main looper, whose virtual clock moves only
  * when a test idles it. ThreadUtils is checked to post work both to the main thread and to a
  * separate worker thread. DelayedTaskRunner is checked to fire after its delay, then once per
- * interval, and to stop. An alarm scheduler's callback is checked to run when its broadcast
- * arrives. ModuleDispatcher's limiters are checked against a show window and a daily cap. Two
+ * interval, to stop, and to start again after a stop with fresh timings. An alarm scheduler's
+ * callback is checked to run when its broadcast arrives. ModuleDispatcher's limiters are checked
+ * against a show window and a daily cap. Two
  * tests go through process-wide singletons, ModuleDispatcher and AlarmSchedulerManager, so state
  * written in one call is seen by the next.
  */
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void delayedTaskRunnerStartsAgainAfterStopWithNewTimings() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        DelayedTaskRunner runner = new DelayedTaskRunner();
+        runner.start(first::incrementAndGet, 1000, 5000);
+        idle(1000);
+        assertEquals(1, first.get());
+        runner.stop();
+        // The second start counts its delay from the moment it is called and uses its own delay
+        // and interval, so its runs fall due 500, 2500 and 4500 ms later.
+        runner.start(second::incrementAndGet, 500, 2000);
+        idle(499);
+        assertEquals(0, second.get());
+        idle(1);
+        assertEquals(1, second.get());
+        idle(4000);
+        assertEquals(3, second.get());
+        runner.stop();
+        // 10000 ms more passes the 6000 ms mark at which the first task would have run again.
+        idle(10000);
+        assertEquals("the restarted task stays stopped", 3, second.get());
+        assertEquals("the task of the first start never comes back", 1, first.get());
+    }
+
+    @Test
     public void alarmSchedulerFiresTheCallbackOfAScheduledAlarm() {
         Context app = RuntimeEnvironment.getApplication();
         AlarmScheduler scheduler = AlarmSchedulerManager.getInstance(app).getScheduler("tick");
